The painter tests leave shared state behind and leave several behaviours unchecked. Two tests swap out the shared tag table and never put it back, so later tests depend on run order. Nothing checks painting above zoom 1, layers switched off for drawing, hit-testing after a symbol moves or with a different layer locked, or whether the tag table and expression values are still followed after they change a second time. Please make every test restore the shared table and cover these behaviours, so regressions in painting and lookup show up reliably.

The tests paint library symbols through PainterLib.maakTekenLijst and tekenenSymbolenLijstOpScherm and read pixels back. Two of them replace Program.PsxCad_DATABASE with a small table and rebuild the search tree: dynamicTextsAndCalculatedValuesComeFromTheDatabaseInACopy and aSymCalcCellFollowsTheDatabaseInTheRuntimeAndItsDefaultInTheEditor. Neither puts the old table back. The popup test takes more care. It changes a shared library row and restores slot 19 in a finally block. The tag table gets no such care. Whichever test runs after one of those two sees a table with one or two rows, and its search tree points at those rows. JUnit gives no fixed method order, so the outcome of any later test that reads the table depends on that order.

I want the table restored around every test, not only in the two tests that change it. Then a future test that swaps the table cannot forget the cleanup. I considered a try/finally in each of the two tests, as the popup test does. It works, but each new test would have to copy it. A @BeforeEach that saves the reference and an @AfterEach that puts it back and calls GeneralFunctions.generateDataBaseSearchTree() covers every test at once. The rebuild matters. The tests call it right after each assignment, so the tree is probably built from whatever table is in place at that moment. After the restore it has to be built again, or the tree would still index the small test table. The table in place before the tests is probably never null, because the editor paint already passes it into maakTekenLijst. I also update the header comment, which now has to say that the table is put back.

Next is painting with layers switched off. The teken helper always builds lagen with all 17 entries true, so switching off a layer for drawing is never tested. I split the helper. The three-argument teken still fills lagen with true and delegates to a four-argument version that takes the array. The comment about all entries being true moves with the code that does it. Every existing call goes through the old signatures and gets exactly the image it gets today. The new test places a rectangle from library entry 3 at (50,50) with size 40 by 30. The hit-test comment says such rectangles sit on layer 1. With lagen[1] false, both the inside point (70,65) and the border point (50,60) must stay white. With lagen[1] true again and lagen[0] false, (70,65) must be painted. This pins down that switching off one layer hides only that layer's symbols.

The zoom coverage only goes downwards. The line-and-rectangle test checks zoom 1 and zoom 0.5, but nothing above 1, where clipping at the 200 by 200 edge comes in. At zoom 2 the rectangle from x 50 to 90 and y 50 to 80 should land on x 100 to 180 and y 100 to 160. So (140,130) is painted and (70,65), which is inside at zoom 1, is white. The line from (10,10) over 100 pixels becomes a line along y 20 from x 20 to x 220, past the right edge. (60,20) must be painted and (60,10), on the zoom 1 line, must be white. This also shows that a symbol running off the image is clipped and not dropped.

Hit-testing has three gaps. The first check finds both rectangles at (60,60) and only the big one at (20,20). Nothing checks a point inside the big rectangle that lies just past the small one's corner. (95,85) should give [0], since the small one ends at x 90 and y 80 while the big one reaches 100. Locking is only checked for the layer both symbols are on. If a lock on layer 0 also hid them, that would be just as wrong and would go unnoticed. After vergrendeld[1] goes back to false and vergrendeld[0] becomes true, (60,60) must again give [0, 1]. Finally, symbool writes the position into slot 7, and nothing checks that hit-testing reads the current value rather than something fixed earlier. Setting sheet.get(1)[7] to 120 moves the small rectangle to x 120 to 160. Then (60,60) gives [0] only and (130,60) gives [1] only, because the big one ends at x 100.

The dynamic text test only ever resolves tag P1. P2 is cloned from P1 and shares its description "pump 1". If the lookup ignored slot 17 and returned the first data row, the test would still pass. I give P2 its own description, "pump 2", right after the clone. Then I fill the template again with slot 17 set to "P2" and expect "MAIN: pump 2". Afterwards I set slot 17 back to "P1", because the SYM_CALC part below relies on the "-" argument reading P1 from slot 17. The existing "MAIN: pump 1" assertion does not change, since P1's row keeps its description.

The same test's name says the values come out "in a copy". That is checked for the text template but not for the SYM_CALC cell. After uitwerken_SYM_CALC has returned 80.5 in slot k of its result, tekst[k] must still be the SYM_CALC object, or a second evaluation would find a number and have nothing left to calculate. I check this at the end of the test with instanceof, because nothing after the uitwerken call changes tekst[k]. I also add a live change through bereken_SYM_CALC. The test stores P2's RANGE HIGH as a Double, 60.0. I change it to the text "75" and expect 75.0 from the next lookup without rebuilding the tree. This combines the text-to-number reading already shown for P1 with the live reading of the table shown in the runtime test.

The runtime SYM_CALC test goes false to true once. It does not show that the runtime paint keeps following the table, and it does not check that the editor paint still ignores the table after a change. I set p1[14] back to false and expect (70,65) white at runtime again. I also expect the editor paint, with runtime false, to stay visible, since the SYM_CALC default is true.

The expression test has the same one-way gap. After SPEED is written as 80.0 the rectangle appears, and then the variable count is checked. Writing 10.0 again must hide it once more. That shows the condition is evaluated at each paint and does not stay fixed once it has held. The later geefVariabelen().length of 1 then covers two writes instead of one, and I update its comment to say so.

For the hand valve, the size test compares only widths and heights, so a symbol painted at a fixed spot with the right size would pass. I add a helper hoek next to omvang that returns the top-left painted pixel, and a test that places entry 14 at (20,20) and at (50,70) with the same size 32 by 40. The corner must move by 30 and 50, and both extents must match. I allow 1 pixel of slack, as the doubling test allows 2, because edge pixels can round differently at different offsets. Both placements end by x 82 and y 110, well inside the image, so no clipping gets in the way.

As a worked case for the layer test: with all entries true, maakTekenLijst gets lagen all true and (70,65) is painted, so wit returns false. With lagen[1] false the same list should give a white pixel there, so wit returns true. For the moved hit-test, with slot 7 at 50 the call at (60,60) returns [0, 1]. With slot 7 at 120 it returns [0], and (130,60) returns [1].

The only imports needed are AfterEach and BeforeEach from JUnit. Everything else uses calls the file already makes, in the same form. No existing assertion is dropped or loosened. All existing assertions still hold, including the P1 description check and the zoom 0.5 check.

@@ -4,7 +4,8 @@
  * against a small tag table. Symbols are copied from a library row and placed by writing position
  * and size into slots 7, 9, 11 and 13. Painting takes two calls: maakTekenLijst turns the symbols
  * into a draw list, and tekenenSymbolenLijstOpScherm paints that list. Several tests replace the
- * shared static Program.PsxCad_DATABASE and rebuild its search tree before anything reads it.
+ * shared static Program.PsxCad_DATABASE and rebuild its search tree before anything reads it; the
+ * table in place before each test is put back, with its search tree rebuilt, after that test.
  */
 package brasano;
 
@@ -18,12 +19,30 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import program.Program;
 
 /** Painting and hit-testing of standard library symbols. */
 class PainterLibTest {
+
+    /** the tag table in place before the test, put back after it */
+    private Object[][] database;
+
+    @BeforeEach
+    void bewaarDatabase() {
+        database = Program.PsxCad_DATABASE;
+    }
+
+    @AfterEach
+    void herstelDatabase() {
+        // Later tests read the shared table, so a table a test puts in must not outlive that
+        // test; the search tree is rebuilt from the table put back.
+        Program.PsxCad_DATABASE = database;
+        GeneralFunctions.generateDataBaseSearchTree();
+    }
 
     private static Object[] symbool(int lib, int x, int y, int dx, int dy) {
         // Copies row 0 of library entry lib; only place and size are then set, and every other
@@ -42,14 +61,19 @@
 
     /** painted as the editor does, or with runtime as a runtime screen does (with the tag database) */
     private static BufferedImage teken(List<Object[]> symbolen, double zoom, boolean runtime) {
+        // All 17 entries of lagen are set to true, so every layer is drawn.
+        boolean[] lagen = new boolean[17];
+        java.util.Arrays.fill(lagen, true);
+        return teken(symbolen, zoom, runtime, lagen);
+    }
+
+    /** painted with only the layers whose entry in lagen is true */
+    private static BufferedImage teken(List<Object[]> symbolen, double zoom, boolean runtime, boolean[] lagen) {
         // The white fill lets wit treat any non-white pixel as painted.
         BufferedImage beeld = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = beeld.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 200, 200);
-        // All 17 entries of lagen are set to true before the draw list is built.
-        boolean[] lagen = new boolean[17];
-        java.util.Arrays.fill(lagen, true);
         Object[][] lijst = PainterLib.maakTekenLijst(symbolen, null, lagen, -1, 0, null, 0, "test", 0, Program.PsxCad_DATABASE,
             Program.PsxCad_DATABASE_zoekBoom, runtime, null, null, -1, null, null, null, null, -1, true, false, null, 1d, 1d);
         // zoom goes into the second entry of the last two arrays; at zoom 0.5 a point drawn at
@@ -82,6 +106,12 @@
         // At half size the rectangle spans x 25 to 45 and y 25 to 40, so (35,32) is inside it and
         // (70,65) is now outside.
         assertTrue(!wit(klein, 35, 32) && wit(klein, 70, 65));
+        // At zoom 2 the rectangle spans x 100 to 180 and y 100 to 160, so (140,130) is inside it
+        // and (70,65) is outside.
+        BufferedImage groot = teken(sheet, 2);
+        assertTrue(!wit(groot, 140, 130) && wit(groot, 70, 65), "rectangle at zoom 2");
+        // The line now runs along y 20 from x 20 past the right edge, and is clipped, not dropped.
+        assertTrue(!wit(groot, 60, 20) && wit(groot, 60, 10), "line at zoom 2");
     }
 
     @Test
@@ -94,6 +124,20 @@
         assertEquals(new Color(Color.green.getRGB()), new Color(teken(java.util.Collections.singletonList(lijn), 1).getRGB(60, 10)));
         lijn[27] = false; // CV_visible false: nothing drawn
         assertTrue(wit(teken(java.util.Collections.singletonList(lijn), 1), 60, 10));
+    }
+
+    @Test
+    void aSymbolOnAHiddenLayerIsNotPainted() {
+        List<Object[]> sheet = List.<Object[]>of(symbool(3, 50, 50, 40, 30));
+        boolean[] lagen = new boolean[17];
+        java.util.Arrays.fill(lagen, true);
+        lagen[1] = false; // the rectangle is on layer 1
+        BufferedImage verborgen = teken(sheet, 1, false, lagen);
+        assertTrue(wit(verborgen, 70, 65) && wit(verborgen, 50, 60), "layer 1 hidden: neither fill nor border");
+        // Hiding another layer leaves the rectangle drawn.
+        lagen[1] = true;
+        lagen[0] = false;
+        assertTrue(!wit(teken(sheet, 1, false, lagen), 70, 65), "layer 0 hidden: still drawn");
     }
 
     @Test
@@ -109,6 +153,16 @@
         assertTrue(PainterLib.zoekSymbolenInMuisPos(150, 150, sheet, vergrendeld, 1, false, false).isEmpty());
         vergrendeld[1] = true; // both symbols are on layer 1
         assertTrue(PainterLib.zoekSymbolenInMuisPos(60, 60, sheet, vergrendeld, 1, false, false).isEmpty());
+        // Locking another layer instead leaves both found again.
+        vergrendeld[1] = false;
+        vergrendeld[0] = true;
+        assertEquals(List.of(0, 1), PainterLib.zoekSymbolenInMuisPos(60, 60, sheet, vergrendeld, 1, false, false));
+        // (95,85) lies past the small rectangle's corner at (90,80) but inside the big one.
+        assertEquals(List.of(0), PainterLib.zoekSymbolenInMuisPos(95, 85, sheet, vergrendeld, 1, false, false));
+        // Moving the small rectangle to x 120 through slot 7 moves where it is found.
+        sheet.get(1)[7] = 120;
+        assertEquals(List.of(0), PainterLib.zoekSymbolenInMuisPos(60, 60, sheet, vergrendeld, 1, false, false));
+        assertEquals(List.of(1), PainterLib.zoekSymbolenInMuisPos(130, 60, sheet, vergrendeld, 1, false, false));
     }
 
     @Test
@@ -123,6 +177,7 @@
         p1[14] = "80.5";
         Object[] p2 = p1.clone();
         p2[0] = "P2";
+        p2[1] = "pump 2";
         p2[14] = 60.0;
         // Row 0 is a copy of the header; the search tree is rebuilt from the new table before any
         // lookup.
@@ -140,6 +195,11 @@
         Object[] gevuld = PainterLib.bewerkDynamischeTeksten(tekst, -1, "MAIN", "SHEET1", 0, Program.PsxCad_DATABASE, Program.PsxCad_DATABASE_zoekBoom, true, null);
         assertEquals("MAIN: pump 1", gevuld[k]);
         assertEquals("{SCREEN}: {DBF;{ID};ID;DESCRIPTION}", tekst[k]);
+        // The ID comes from slot 17, so another tag there gives that tag's description.
+        tekst[17] = "P2";
+        assertEquals("MAIN: pump 2", PainterLib.bewerkDynamischeTeksten(tekst, -1, "MAIN", "SHEET1", 0, Program.PsxCad_DATABASE,
+            Program.PsxCad_DATABASE_zoekBoom, true, null)[k]);
+        tekst[17] = "P1";
 
         // With "-" as the ID argument, the ID comes from the symbol's slot 17, which is P1, so the
         // value read is 80.5.
@@ -150,6 +210,12 @@
         // P9 has no row, so the fourth constructor argument, 100.0, comes back.
         assertEquals(100.0, PainterLib.bereken_SYM_CALC(new SYM_CALC("{DBF;{ID};ID;RANGE HIGH}", "P9", 3, 100.0), "MAIN", tekst,
             Program.PsxCad_DATABASE, Program.PsxCad_DATABASE_zoekBoom, true, null, null, -1));
+        // p2 is the row in the table, so a new RANGE HIGH, here as text, is read without a rebuild.
+        p2[14] = "75";
+        assertEquals(75.0, PainterLib.bereken_SYM_CALC(new SYM_CALC("{DBF;{ID};ID;RANGE HIGH}", "P2", 3, 100.0), "MAIN", tekst,
+            Program.PsxCad_DATABASE, Program.PsxCad_DATABASE_zoekBoom, true, null, null, -1));
+        // Working out the SYM_CALC cells left the source symbol's cell a SYM_CALC.
+        assertTrue(tekst[k] instanceof SYM_CALC, "the source keeps its SYM_CALC");
     }
 
     /** the painted extent {width, height} of a drawing on white */
@@ -168,6 +234,19 @@
         return new int[]{x1 - x0 + 1, y1 - y0 + 1};
     }
 
+    /** the top-left corner {x, y} of the painted part of a drawing on white */
+    private static int[] hoek(BufferedImage b) {
+        int x0 = b.getWidth(), y0 = b.getHeight();
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (wit(b, x, y)) continue;
+                x0 = Math.min(x0, x);
+                y0 = Math.min(y0, y);
+            }
+        }
+        return new int[]{x0, y0};
+    }
+
     @Test
     void theHandValveIsDrawnAtTheSizeItIsPlacedWith() throws Exception {
         // Library entry 14 is placed at 32 by 40 and again at twice that size; the painted box
@@ -177,6 +256,21 @@
         assertTrue(gewoon[0] >= 30 && gewoon[1] >= 30, java.util.Arrays.toString(gewoon));
         assertEquals(2 * gewoon[0], dubbel[0], 2);
         assertEquals(2 * gewoon[1], dubbel[1], 2);
+    }
+
+    @Test
+    void theHandValveMovesWithItsPlaceAndKeepsItsSize() {
+        // The same valve placed 30 to the right and 50 lower; both stay well inside the image.
+        BufferedImage hier = teken(List.<Object[]>of(symbool(14, 20, 20, 32, 40)), 1);
+        BufferedImage daar = teken(List.<Object[]>of(symbool(14, 50, 70, 32, 40)), 1);
+        int[] hoekHier = hoek(hier);
+        int[] hoekDaar = hoek(daar);
+        assertEquals(hoekHier[0] + 30, hoekDaar[0], 1);
+        assertEquals(hoekHier[1] + 50, hoekDaar[1], 1);
+        int[] omvangHier = omvang(hier);
+        int[] omvangDaar = omvang(daar);
+        assertEquals(omvangHier[0], omvangDaar[0], 1);
+        assertEquals(omvangHier[1], omvangDaar[1], 1);
     }
 
     @Test
@@ -237,6 +331,9 @@
         // paint reads, with no rebuild.
         p1[14] = true;
         assertTrue(!wit(teken(sheet, 1, true), 70, 65), "runtime: the tag's true, visible");
+        p1[14] = false;
+        assertTrue(wit(teken(sheet, 1, true), 70, 65), "runtime: back to false, not visible again");
+        assertTrue(!wit(teken(sheet, 1), 70, 65), "editor: still the default, whatever the tag holds");
     }
 
     @Test
@@ -249,7 +346,9 @@
         assertTrue(wit(teken(sheet, 1), 70, 65), "SPEED 10: not visible");
         module.schrijfVariabele("SPEED", 80.0); // as RT_MainPanel writes a MODULE_EXP_MOD_SPEED value
         assertTrue(!wit(teken(sheet, 1), 70, 65), "SPEED 80: visible");
-        // Writing the variable updates its row and adds no new one.
+        module.schrijfVariabele("SPEED", 10.0);
+        assertTrue(wit(teken(sheet, 1), 70, 65), "SPEED back to 10: not visible again");
+        // Writing the variable twice updates its row and adds no new one.
         assertEquals(1, module.geefVariabelen().length);
     }
 
